The tap helpers in the shop test base do not tap the way a user's finger does. Opening the market clicks every grid entry that mentions 理财产品, and when there is none it clicks nothing and fails later, far from the cause. Tapping goods assumes exactly one list header, passes a made-up item id, and when the name is missing it taps the wrong row or crashes. The helpers should tap the one item a user would, with the position, id and row the platform would pass. A missing item should fail with a message that names it.

The shop tests get around the app mostly through two helpers in this base class: market(), which opens the goods market from the Home tab's grid, and tapGoods(), which taps one goods row in a pull-to-refresh list. Both end in a performItemClick, and both take shortcuts about what that call is given. Those shortcuts decide whether the tests exercise the screen's item-click listener the way the platform would.

In market() the loop walks every grid cell. It inflates a fresh view for each one with getView(i, null, grid) and clicks every cell whose texts contain 理财产品, passing i both as the position and as the id. It never stops after the first hit. If the home page ever shows that label twice, for example as an entry and again inside another cell's text, the listener fires twice and two activities start. If the label is missing, nothing is clicked at all. The helper then goes straight on to follow(home, TabFinancingActivity.class), and the failure shows up there as "no activity started" or a wrong class. Nothing says the entry was never found.

tapGoods() has three separate problems. First, it takes names(list).indexOf(name) and uses the result unchecked. For a missing name that is -1, so the helper asks the adapter for the view at -1 and taps position 0, which is the header. At best that throws something unrelated to the test and at worst it silently taps nothing useful. Second, the position is i + 1. That hard-codes one header, matching the comment "rows come after the list's header". The pull-to-refresh list probably adds exactly one header of its own, which is why this works today, but any screen that adds its own header to the refreshable view would get taps one row too high. Third, the id argument is also i + 1. The platform does not pass that. A real tap passes the adapter's getItemId for the position, and through a HeaderViewListAdapter that is the wrapped adapter's getItemId of the index after the headers. A listener that indexes its data by id rather than by position would therefore open the next goods in the test but the right one on a device. That is exactly the class of bug these tests exist to catch, so the test must not invent its own id.

The view argument is a smaller mismatch in both helpers. They always inflate a detached row instead of handing over the row the list actually shows. A listener that reads the clicked view's tag or a holder set up during binding gets a view that was never laid out in the list. Since waitFor idles the main looper, the list has normally been laid out by the time a test taps, so the shown row is usually available.

I want one private helper that does the tap the way AbsListView does it. Given the list or grid, its adapter and the index of the item in that adapter, it computes the position as index plus the header count, when the view is a ListView, and zero for a grid. It takes the id from adapter.getItemId(index). It uses the child at position minus getFirstVisiblePosition() when the list has one, and inflates a row only as a fallback. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an item scrolled out of view just falls through to the inflated row. No bounds check is needed there.

Both callers then shrink to finding the index and asserting that they found it. market() remembers the first cell whose texts contain the label and breaks out of the loop. It asserts that an index was found, with a message naming 理财产品 and the home page, and taps once through the helper. tapGoods() keeps the names it read, asserts the index is not negative with a message that names the goods and lists what the list did show, and taps through the helper on the refreshable view with the unwrapped adapter(list).

I considered keeping i + 1 and only fixing the id. The header count is right there on ListView, though, and reading it costs nothing while removing an assumption the comment has to explain. I also considered passing the HeaderViewListAdapter itself and letting it translate ids. But adapter(list) already unwraps for names(), and the wrapped adapter's getItemId at the plain index gives the same value the header adapter would give at the shifted position, so using the unwrapped one keeps the helper the same for grids and lists. For the grid, grid.getAdapter() is passed as is, since a GridView here has no header wrapper.

Take a list showing 进取理财二号 and 稳健理财一号, with the one header the pull-to-refresh list adds, and a test that calls tapGoods(list, "稳健理财一号"). Today i is 1, and the click goes out with position 2 and id 2 on a freshly inflated row. With the helper, the position is still 1 + 1 = 2, the id is whatever the goods adapter returns for index 1 (for a plain BaseAdapter that returns the position, probably 1), and the view is the second shown row. For tapGoods(list, "安康终身寿险") on that same list, the name is absent. Today that means indexOf gives -1, a view request for -1 and a click at position 0. With the helper, the test fails on the assertion with a message naming 安康终身寿险 and the two names the list holds.

For the market, a home grid whose cells carry texts such as 股票, 理财产品 and 保险 at indexes 0, 1 and 2 gets one click at position 1, with the grid adapter's id for 1, on the shown cell. Before, it got a click at 1 with id 1 on an inflated cell. A grid with no 理财产品 cell now fails right in market() instead of inside follow.

What callers see otherwise stays as it is. market() still returns the followed TabFinancingActivity, and tapGoods() still takes the list and the name. names(), adapter() and the rest are untouched. A test that taps an existing item keeps working, because position and header count agree for the lists in use today. The visible differences are the new assertion failures for missing entries or goods, the single click on the market entry, and the real id and shown row reaching the listeners.

The change needs assertTrue beside the assertNotNull already statically imported from JUnit, and AbsListView from android.widget for the helper's parameter type, since it is the common parent of the grid and the list. The ListView import stays in use for the instanceof check. The comment on tapGoods about rows coming after the header stops being the whole story, so it now points at the helper's own comment, which explains the position, the id and the row.

Edge cases are few. An empty adapter cannot reach the helper, because names() and market() both wait for a count above zero first, and an absent item is stopped by the assertions before the tap. Footers do not matter, because the position is computed from the front. A list scrolled so that the item is off screen still gets a correctly positioned click with an inflated row, which is also what the old code always did.

A test that pins this down would tap the second goods of a two-item list and check that the detail screen opened for that goods rather than its neighbour. Another would call tapGoods with an absent name and expect an assertion error mentioning that name. Both are cheap to add with the existing fixtures from newGoods.

@@ -1,12 +1,14 @@
 package com.dorbedor.stock.shop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +59,15 @@
 		android.widget.GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.gridView_home_page))
 				.getRefreshableView();
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		int entry = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View entry = grid.getAdapter().getView(i, null, grid);
-			if (texts(entry).contains("理财产品")) {
-				grid.performItemClick(entry, i, i);
+			if (texts(grid.getAdapter().getView(i, null, grid)).contains("理财产品")) {
+				entry = i;
+				break;
 			}
 		}
+		assertTrue("no 理财产品 on the home page", entry >= 0);
+		tap(grid, grid.getAdapter(), entry);
 		return follow(home, TabFinancingActivity.class);
 	}
 
@@ -83,11 +88,26 @@
 				? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** Taps the row of the goods of that name (rows come after the list's header). */
+	/** Taps the row of the goods of that name, as a user would (see tap). */
 	static void tapGoods(PullToRefreshListView list, String name) {
-		int i = names(list).indexOf(name);
-		ListView view = list.getRefreshableView();
-		view.performItemClick(adapter(list).getView(i, null, view), i + 1, i + 1);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		assertTrue("no " + name + " in " + names, i >= 0);
+		tap(list.getRefreshableView(), adapter(list), i);
+	}
+
+	/**
+	 * Taps the adapter's item at that index as the platform would: at its position after the
+	 * list's headers (a grid has none), with the item's own id, on the row the list shows for it
+	 * (a row made for it if the list does not show it).
+	 */
+	private static void tap(AbsListView view, ListAdapter adapter, int index) {
+		int position = index + (view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0);
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(index, null, view);
+		}
+		view.performItemClick(row, position, adapter.getItemId(index));
 	}
 
 	static Store.Row goods(String id) {
